When a lead add or update fails, the error report sent to the server says very little. If the server answers with an HTTP error or an empty body, the report carries only a fixed "Response is unsuccesfull" text. If the call itself fails, it carries only the throwable's message, which can be null.

Separately, when the update payload cannot be built, the update is still sent without a body, and its reports may carry the previous request's JSON.

Reports should state the HTTP status, or whether the body was empty, and the exception type. A failed payload build should fail the update immediately, as the add already does.

Both `reqToAddLeads` and `reqToUpdateLeads` send a `CommonExceptionHandler` report when something goes wrong. That report is the only trace the server keeps of a failed lead request, so what goes into it decides whether a failure can be diagnosed later. Today the weakest parts are the messages in two branches and one missing early exit.

In the `onResponse` else branch, the condition is `response.isSuccessful() && response.body() != null`, so that branch covers two quite different situations. One is an HTTP error status. The other is a 2xx answer whose body came back null. Both send the same fixed string: "Response is unsuccesfull" for the add and "Response is unsuccessfull" for the update. A 500, a 404 and an empty 200 all look identical on the server side. The `Response` object already holds `code()` and `message()`, so this information is simply being thrown away.

In `onFailure`, the report passes `t.getMessage()` directly. Many throwables have no message, so the report's message can be null. Even when a message exists, it is often a bare word like "timeout", with nothing saying whether it came from a socket timeout, an SSL problem or a JSON conversion error in the converter.

The update path has a structural gap that the add path does not. In `reqToAddLeads`, a `JSONException` tells the listener through `OnLeadAddFail` and returns. In `reqToUpdateLeads`, the catch only prints the stack trace and carries on. It then calls `apiService.postToUpdateLeads(body)` with `body` still null, and `Data` still holds whatever the last successful build stored. Retrofit probably rejects a null `@Body` when it builds the request, which ends up in `onFailure`. The user would then see the no-internet text with `true` as the network flag, which is wrong. If the device is online, a report would also go out carrying the previous request's JSON as if it belonged to this one.

For the update catch, I mirror the add exactly: call `listener.OnLeadupdateFail` with the internal-error text, the alert title and `false`, then return. That keeps the two request paths consistent. It also means `reqData` is only ever read after this request has stored its own JSON in `Data`. I do not attach a numeric suffix, because the add's catch has none, and I would rather not invent a code the rest of the app may not know about.

For the report texts, I write two small private static helpers at the bottom of the class instead of building strings inline in four places.

The first helper takes the existing prefix and the `Response`. I keep each call site's prefix exactly as it is, including the two spellings, so anything on the server that groups reports by that leading text still matches. If the response was successful, the only way into this branch is a null body, so the helper appends ": empty body (HTTP " plus the code and ")". Otherwise it appends ": HTTP " plus the code and, when the reason phrase is not empty, a space and the phrase. HTTP/2 responses often have an empty reason phrase, and I do not want a trailing space there.

I considered also reading `errorBody()` into the report. That needs `IOException` handling and consumes the stream, and a large HTML error page would bloat every report, so the status line is enough for now.

The second helper takes the `Throwable`. It returns the class's full name, followed by ": " and the message when the message is non-null and non-empty. The full name is deliberately chosen over the simple name, so that `java.net.SocketTimeoutException` and a converter's own exception type cannot be confused. The surrounding rules stay exactly as they are: cancelled calls still return first, the listener is still told before the report, and the report is still sent only when `NetworkUtils.isConnected` says so.

Some examples show the difference. Suppose an add gets an HTTP 500 with reason "Internal Server Error". Today the report reads "Response is unsuccesfull". Afterwards it reads "Response is unsuccesfull: HTTP 500 Internal Server Error". An update answered with 200 and no body gives "Response is unsuccessfull: empty body (HTTP 200)". A failure with a `java.net.SocketTimeoutException` whose message is "timeout" now reports "java.net.SocketTimeoutException: timeout" instead of "timeout". A throwable with a null message reports just its class name instead of null.

The listeners see no change on any of these paths, since their texts and flags are untouched. The only listener-visible difference is the update's build failure: it now fails at once with the internal-error text and `false`, and no call is started for it. The comments next to the add's report branches, and the one above the update's `onFailure`, describe the report contents, so they must be rewritten.

A test should cover several cases. An unsuccessful status code should produce the code and reason in the report. A 2xx response with a null body should produce the empty-body wording. An empty reason phrase should leave no trailing space. A throwable with a null message should yield its class name. An update whose payload build fails should call `OnLeadupdateFail` with `false`, should never call `postToUpdateLeads`, and should send no report.

@@ -187,11 +187,12 @@
                 }else {
                     listener.OnLeadAddFail(appContext.getString(R.string.internalError) + " 109", appContext.getString(R.string.alert), false);
                     // This report covers an HTTP error or an empty body, so it has no server
-                    // message and sends a fixed text with the request JSON.
+                    // message. It sends the fixed text followed by the HTTP status, or a note
+                    // that the body was empty, together with the request JSON.
                     new CommonExceptionHandler(appContext,
                             PreferenceUtils.getUserIdFromThePreference(appContext),
                             "PostAddLeadDetails/",
-                            "Response is unsuccesfull",
+                            describeUnsuccessfulResponse("Response is unsuccesfull", response),
                             reqData).saveExceptionToServer();
                 }
             }
@@ -204,7 +205,7 @@
 
                 // The listener is told before any report is sent. The report is sent only when
                 // NetworkUtils says the device is connected, and then it carries the throwable's
-                // message.
+                // class name and, when it has one, its message.
                 listener.OnLeadAddFail(appContext.getString(R.string.noInternetMessage) + " 108", appContext.getString(R.string.noInternetAlert), true);
 
 
@@ -212,7 +213,7 @@
                     new CommonExceptionHandler(appContext,
                             PreferenceUtils.getUserIdFromThePreference(appContext),
                             "PostAddLeadDetails/",
-                            t.getMessage(),
+                            describeFailure(t),
                             reqData).saveExceptionToServer();
                 }
 
@@ -258,6 +259,10 @@
             Data = replace;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Like the add, a payload that cannot be built fails at once. Sending the request
+            // would post no body and report the previous request's JSON.
+            listener.OnLeadupdateFail(appContext.getString(R.string.internalError), appContext.getString(R.string.alert), false);
+            return;
         }
 
         final String reqData = Data;
@@ -288,7 +293,7 @@
                     new CommonExceptionHandler(appContext,
                             PreferenceUtils.getUserIdFromThePreference(appContext),
                             "PostUpdateLeadStatus/",
-                            "Response is unsuccessfull",
+                            describeUnsuccessfulResponse("Response is unsuccessfull", response),
                             reqData).saveExceptionToServer();
                 }
             }
@@ -301,13 +306,13 @@
 
                 // A cancelled call has already returned above. Other failures show the no-internet
                 // text with true as the last argument, and are reported only while the device is
-                // connected.
+                // connected, with the throwable's class name and message.
                 listener.OnLeadupdateFail(appContext.getString(R.string.noInternetMessage)+ " 112",appContext.getString(R.string.noInternetAlert), true);
                 if (NetworkUtils.isConnected(appContext)){
                     new CommonExceptionHandler(appContext,
                             PreferenceUtils.getUserIdFromThePreference(appContext),
                             "PostUpdateLeadStatus/",
-                            t.getMessage(),
+                            describeFailure(t),
                             reqData).saveExceptionToServer();
                 }
             }
@@ -316,4 +321,32 @@
 
 
     }
+
+    /**
+     * Builds the report text for a response that gave no usable body. A successful response can
+     * only get here with an empty body, so that case says so. Otherwise the HTTP status and its
+     * reason phrase, when there is one, follow the given prefix.
+     */
+    private static String describeUnsuccessfulResponse(String prefix, Response<?> response) {
+        if (response.isSuccessful()) {
+            return prefix + ": empty body (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return prefix + ": HTTP " + response.code();
+        }
+        return prefix + ": HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Builds the report text for a failed call. The class name is always present, so a throwable
+     * without a message still produces a readable report.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
 }
